Both volume lookups in the storage utilities depend entirely on the hidden StorageManager.getVolumeList and the hidden StorageVolume.getPath, reached through reflection. Since API 24 the platform has a public way to list storage volumes and read their state, and since API 30 a public way to get a volume's directory. Hidden methods can be restricted or changed between releases. When that happens, getSystemVolumes quietly returns an empty list and getStorageData returns null. Both lookups should use the supported API where the device offers it. The reflective route should stay only as a fallback, with the same results for callers.

Right now getSystemVolumes resolves getVolumeList on StorageManager by name and invokes it. It then looks up getState and getPath on the class of the first element, walks the array and keeps the paths whose state equals Environment.MEDIA_MOUNTED. The method swallows every exception with an empty catch. A failure at the very start, such as the reflective getVolumeList being unavailable or the array being empty, therefore produces an empty list, and a failure halfway through produces a partial one. getStorageData takes the same approach with the shared context. It resolves getPath and isRemovable on android.os.storage.StorageVolume via Class.forName, reads the array with Array.getLength and Array.get, and adds every path without any state filter. Any exception ends in return null.

Nothing in either method ever tries the public API, and that is the underlying weakness. StorageManager.getStorageVolumes and StorageVolume.getState have been public since API 24, and StorageVolume.getDirectory since API 30. On current devices both methods depend on members the platform treats as internal, and the only signal of trouble is an empty list or a null. The file already branches on Build.VERSION.SDK_INT with plain numbers (the existing check is SDK_INT > 19), so version gating is in keeping with its style.

I want the public route to go first on API 24 and later, and the existing reflective code to become the fallback, left unchanged. I considered rewriting the reflective block in place to use the StorageVolume class directly, but that would not address the problem. It would still rely on getVolumeList. Keeping the old code intact as a fallback means older releases behave exactly as they do now, and a public-route failure on a newer release still gets the old chance to succeed.

To do this I move the body of getSystemVolumes, starting from the volumes list and the try block, into a private static method that takes the StorageManager. getSystemVolumes keeps its public signature. It obtains sm from the passed context as before. On SDK_INT >= 24 it asks a shared helper for the public list with mountedOnly set to true, and returns that list if the helper did not give null. Otherwise it calls the reflective method. The reflective method's empty catch and its "returns the paths collected before it" behaviour stay as they are, so the comment above its return remains accurate.

The shared helper takes the StorageManager and a mountedOnly flag. It calls getStorageVolumes and, when mountedOnly is set, skips any volume whose getState is not MEDIA_MOUNTED. I compare as Environment.MEDIA_MOUNTED.equals(volume.getState()) so a null state counts as not mounted instead of throwing. The old code's storageState.equals would have thrown on null and cut the list short. The helper catches every exception, prints the stack trace the way getStorageData does, and returns null. Returning null rather than a partial list matters here: a half-filled public result would hide the reflective fallback, which could have produced the full list.

Reading the path needs its own small helper. On API 30 and later, getDirectory is the supported source. It returns a File, and I use getAbsolutePath. It can return null for a volume that is not mounted, though, and getStorageData today returns paths for unmounted volumes too. So when getDirectory is null, or when the release is below 30, the helper falls back to invoking getPath on StorageVolume.class by reflection. On API 24 to 29 there is no public path getter, so that reflective call is unavoidable. Even so, it is one well-known getter on a known class, not the whole getVolumeList chain. If the path still comes back null, the public helper returns null and the caller falls back completely.

getStorageData gets the same treatment. After it obtains mStorageManager from CleanSdk.mContext, it tries the public helper with mountedOnly set to false on SDK_INT >= 24, because that method never filtered by state. It returns the result when non-null and otherwise enters the existing try block untouched. The unused removable flag and the discarded getState lookup stay as they are; they are outside this task. The closing comment saying null is reached only after an exception is still true, because only the reflective route can reach it.

The new code uses the StorageVolume type directly, so the import for android.os.storage.StorageVolume has to be added. getDirectory returns a File, but I only call getAbsolutePath on it inside an if, which still needs a named local. I therefore keep a File local and add java.io.File as well. The file's header comment says the lookup works by calling getVolumeList through reflection, which becomes false, so I rewrite it to describe the public-first order and the fallback. I also extend the javadoc on getSystemVolumes to mention it.

Here is an example. Take an API 31 device with a mounted primary volume whose directory is /storage/emulated/0 and no other volumes. Today getSystemVolumes reflects getVolumeList, sees state "mounted" and returns [/storage/emulated/0]. With the change, getStorageVolumes yields one volume, getState is "mounted" and getDirectory gives /storage/emulated/0, so the result is the same list, produced without touching getVolumeList. Now suppose the reflective getVolumeList call throws on some release. Today the result is an empty list from getSystemVolumes and null from getStorageData. With the change, both return [/storage/emulated/0].

Next, an unmounted removable volume on the same device, alongside the primary. getSystemVolumes skips it on both routes, because its state is not MEDIA_MOUNTED. getStorageData today includes its path. In the new flow getDirectory returns null for it, the helper falls back to getPath on StorageVolume.class, and the path is still included, which preserves today's output. On API 23 and below nothing changes, since the version check sends both methods straight to the code that exists now. The order of volumes from getStorageVolumes is probably the same as getVolumeList's, with primary first, because the platform builds the former from the latter. That is worth confirming on a device with an SD card.

A test should pin down several things. On API 24 and later, getSystemVolumes returns only mounted paths, in volume order, and getStorageData includes unmounted ones. A public-route failure falls back to the reflective result instead of returning empty or null. On API 30 and later, the path comes from getDirectory when that is non-null. On pre-24 releases, the output matches the current behaviour exactly.

Callers pass a Context and receive a List of String. Both signatures, the static modifier and the null-versus-list contract are unchanged, so existing call sites keep compiling and get the same kind of result. They simply get it through the supported API where the device offers one.

@@ -1,8 +1,9 @@
 /*
- * Lists storage volume paths by calling the hidden StorageManager.getVolumeList through reflection
- * and reading each returned volume object with reflected getters. getSystemVolumes keeps only
- * mounted volumes and returns an empty or partial list on failure, while getStorageData returns
- * every path or null.
+ * Lists storage volume paths. On API 24 and later the public StorageManager.getStorageVolumes
+ * list is read first, taking each path from getDirectory on API 30 and later; the hidden
+ * StorageManager.getVolumeList is called through reflection on older releases or when the
+ * public route fails. getSystemVolumes keeps only mounted volumes and returns an empty or
+ * partial list when the reflective route fails, while getStorageData returns every path or null.
  */
 package com.sdk.clean.utils;
 
@@ -10,9 +11,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import com.sdk.clean.CleanSdk;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,11 +25,23 @@
 public class StorgeUtils {
     /**
      * Uses the context passed in, not the shared SDK context, and fills the list in volume order.
+     * On API 24 and later the public StorageVolume API is tried first; getVolumeList is only
+     * called through reflection on older releases or when the public route fails.
      */
     public static List<String> getSystemVolumes(Context mContext) {
-        List<String> volumes = new ArrayList<>(10);
         StorageManager sm = (StorageManager) mContext
                 .getSystemService(Context.STORAGE_SERVICE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            List<String> volumes = getPublicVolumes(sm, true);
+            if (volumes != null) {
+                return volumes;
+            }
+        }
+        return getReflectedSystemVolumes(sm);
+    }
+
+    private static List<String> getReflectedSystemVolumes(StorageManager sm) {
+        List<String> volumes = new ArrayList<>(10);
         try {
             Method method = StorageManager.class.getMethod("getVolumeList");
             Object[] storageVolumeObjectList = (Object[]) method.invoke(sm);
@@ -63,8 +78,56 @@
         return volumes;
     }
 
+    /**
+     * Reads the volumes through the public StorageManager API available since API 24.
+     * Returns null instead of a partial list when anything fails, so the caller can fall back
+     * to the reflective getVolumeList route.
+     */
+    private static List<String> getPublicVolumes(StorageManager sm, boolean mountedOnly) {
+        try {
+            List<StorageVolume> storageVolumes = sm.getStorageVolumes();
+            List<String> volumes = new ArrayList<>(storageVolumes.size());
+            for (StorageVolume volume : storageVolumes) {
+                // A null state counts as not mounted
+                if (mountedOnly && !Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                    continue;
+                }
+                String path = getVolumePath(volume);
+                if (path == null) {
+                    return null;
+                }
+                volumes.add(path);
+            }
+            return volumes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the public getDirectory on API 30 and later; it is null for volumes that are not
+     * mounted, so those and older releases still read the path through getPath.
+     */
+    private static String getVolumePath(StorageVolume volume) throws Exception {
+        if (Build.VERSION.SDK_INT >= 30) {
+            File directory = volume.getDirectory();
+            if (directory != null) {
+                return directory.getAbsolutePath();
+            }
+        }
+        return (String) StorageVolume.class.getMethod("getPath").invoke(volume);
+    }
+
     private List<String> getStorageData() {
         StorageManager mStorageManager = (StorageManager) CleanSdk.mContext.getSystemService(Context.STORAGE_SERVICE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Every volume is kept here, mounted or not, as the reflective route below does.
+            List<String> data = getPublicVolumes(mStorageManager, false);
+            if (data != null) {
+                return data;
+            }
+        }
         try {
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
             // Resolves the getters on the StorageVolume class by name, so they apply to every
